Switching straight from wifi to mobile, or back, never reconnects the socket unless the network dropped out completely first. The receiver should remember which network it started on, so that a direct change of network type also restarts the socket.

Right now `preState` starts as `ORIGIN`. The branch that handles `ORIGIN` is shared with the "state unchanged" case and does nothing, so `preState` never leaves `ORIGIN` on a wifi or mobile broadcast. Only a broadcast with `NetState.NONE` moves it, to `NO`. The field comment already describes this. A device that starts on wifi and then hands over to mobile never reaches the restart branch, even though the old socket is probably bound to a network that is gone. The restart logic is correct once it is reached. The gap is only that the initial network type is never recorded.

I want to split the `ORIGIN` case from the unchanged case. The first broadcast that has a network records its type through `getStateFromNetworkState` and does nothing else. No restart is needed there, because nothing has changed yet, so startup behaves as it does today. Another option would be to query `NetworkUtil.CheckNetworkState` when the receiver registers. But `registerReceiver` has no use for the result besides this, and the first broadcast already carries the same information in `onReceive`. Keeping it there leaves all state handling in one method.

Example before: wifi first, then mobile. The first broadcast leaves `preState` at `ORIGIN`. The second hits the `ORIGIN` check again, so there is no restart and `preState` is still `ORIGIN`. Example after: the first broadcast sets `preState` to `WIFT`. The mobile broadcast then finds `WIFT` different from `MOBILE`. If the socket state is `NONE` or `CONNECTED`, it queues `getRestartRunnable()` on `ThreadUtil`, and `preState` becomes `MOBILE`. The trace wifi → none → mobile still ends the same way. The `NONE` branch runs before the `ORIGIN` check and is untouched, so a first broadcast with no network still stops the socket and sets `NO`.

The field comment and the trace comment in the restart branch have to be rewritten, because the "stays ORIGIN" statement becomes false. A test should check three things: a first wifi broadcast queues no restart, a following mobile broadcast queues one when the socket is `CONNECTED`, and a repeated wifi broadcast stays silent.

@@ -23,8 +23,8 @@
 
     private boolean isRegister = false;
     /**
-     * Stays ORIGIN until the first broadcast with no network, because the ORIGIN branch below
-     * never updates it. Starting on wifi therefore triggers nothing until a drop.
+     * ORIGIN until the first broadcast. That broadcast only records the current network type
+     * (no restart), so a later direct switch between wifi and mobile is noticed as a change.
      */
     private State preState = State.ORIGIN;
 
@@ -41,13 +41,18 @@
             Log.d("NetworkChangeReceive", "network none");
             SocketManager.getInstance().stop();
             preState = State.NO;
-        } else if (preState == State.ORIGIN || preState == getStateFromNetworkState(state)) {
-            // 初始状态或网络状态未变
+        } else if (preState == State.ORIGIN) {
+            // 初始状态，只记录当前网络类型
+            Log.d("NetworkChangeReceive", "initial network " + state);
+            preState = getStateFromNetworkState(state);
+        } else if (preState == getStateFromNetworkState(state)) {
+            // 网络状态未变
         } else {
             Log.d("NetworkChangeReceive", "network " + state);
             // A restart is queued only from a NONE or CONNECTED socket, and any other socket state
-            // is skipped. Trace: wifi, then none (stop, preState NO), then mobile. NO differs from
-            // MOBILE, so a restart is queued and preState becomes MOBILE.
+            // is skipped. Trace: wifi (preState WIFT), then mobile. WIFT differs from MOBILE, so a
+            // restart is queued and preState becomes MOBILE. Going through none (preState NO) first
+            // ends the same way.
             if (SocketManager.getInstance().getState() == SocketManager.SocketStat.NONE || SocketManager.getInstance().getState() == SocketManager.SocketStat.CONNECTED) {
                 Log.d("NetworkChangeReceive", "restart");
                 ThreadUtil.execute(SocketManager.getInstance().getRestartRunnable());
